Asking for the total shoulder replacement procedure while its class is still initializing fails with a NullPointerException, because the texts and images it needs are not loaded yet. The request should succeed at that moment too, and every later request should return that same instance. Labels, tooltip and images stay as they are. A bundle that cannot be loaded may now fail the request itself rather than class initialization.

The constructor reads its label, tooltip and two image entries through mResBundle and mImgBundle, which are static fields filled by the class's own static initializers. The comment on mResBundle says it is loaded before any getInstance call can construct the instance. That holds for ordinary callers, but not for a call made on the thread that is currently running the initialization. Java lets such a call through, and it sees whichever static fields have been assigned so far.

TemplatingActivity sets its TOTAL_SHOULDER_REPLACEMENT constant by calling getInstance in a static initializer, so construction can happen in the middle of class loading. If initializing the superclass chain, or the bundle class, leads to TemplatingActivity, the call arrives too early. Whether such a path exists today still has to be checked in those classes. Either way, this class should not depend on load order for something it can fetch when it needs it.

Take a call that arrives while the superclass is being initialized. Under the present lines both bundle fields are null, so the lookup of "TotalShoulderReplacement" throws a NullPointerException, which would also break the initialization of whichever class made the call. If the call arrives while the image bundle is loading, the two text lookups work and "TotalShoulderReplacementLeft" fails instead. Under the new lines getInstance loads both bundles itself and passes them to the constructor, so both calls get a complete object. An ordinary first call reads the same four keys from the same two bundles as before, and NAME is a compile-time constant, so it is safe at any point.

Moving the bundles is not enough by itself. SINGLETON_INSTANCE has an explicit null initializer, which runs after the superclass has been initialized. An instance created early would be stored and then wiped, and the next call would build a second one, leaving two different objects for one procedure. I therefore drop the initializer; the field is null by default anyway, and the comment says why it must stay that way. I considered reordering the static fields, but no order helps when the early call comes from superclass initialization, which precedes all of them. Nothing needs the bundles after the single construction, so keeping them in fields gains nothing.

One difference shows from outside: a bundle that fails to load now raises its exception from getInstance, and a later call tries again, where before the class itself failed to initialize. One narrow case stays open: if fetching the bundles inside getInstance were itself to call getInstance, the outer call would replace the inner instance. A test should pin down that two calls return the same object and that its texts and images match the bundle entries. The early call needs a fresh class loader and a superclass path that reaches getInstance, so it is harder to stage, but that test would check that the instance obtained early is the one returned later.

@@ -27,25 +27,20 @@
 	 */
 	private static final String NAME = "Total shoulder replacement";
 	/**
-	 * Loaded during class initialization, before any getInstance call can construct the instance
-	 * that reads it.
+	 * Null until getInstance first runs, then reused for every later call. Has no initializer on
+	 * purpose: an explicit null would wipe an instance created while this class is initializing.
 	 */
-	private static final OVResourceBundle mResBundle = OVResourceBundle
-			.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle"); 
-	
-	private static final OVResourceBundle mImgBundle = OVResourceBundle
-			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
-	
+	private static Procedure SINGLETON_INSTANCE;
+
 	/**
-	 * Null until getInstance first runs, then reused for every later call.
+	 * Takes the bundles as arguments, so construction does not rely on static fields being set.
 	 */
-	private static Procedure SINGLETON_INSTANCE = null;
-
-	private TotalShoulderReplacementProcedure() {
-		super(NAME, mResBundle.getString("TotalShoulderReplacement"), mResBundle
-				.getString("TotalShoulderReplacement_Tooltip"), 
-				mImgBundle.getString("TotalShoulderReplacementLeft"),
-				mImgBundle.getString("TotalShoulderReplacementRight"));
+	private TotalShoulderReplacementProcedure(OVResourceBundle resBundle,
+			OVResourceBundle imgBundle) {
+		super(NAME, resBundle.getString("TotalShoulderReplacement"), resBundle
+				.getString("TotalShoulderReplacement_Tooltip"),
+				imgBundle.getString("TotalShoulderReplacementLeft"),
+				imgBundle.getString("TotalShoulderReplacementRight"));
 	}
 
 	/**
@@ -53,7 +48,13 @@
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new TotalShoulderReplacementProcedure();
+			// Loaded here, not in static fields, which are still null if this call arrives
+			// during class initialization.
+			OVResourceBundle resBundle = OVResourceBundle
+					.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
+			OVResourceBundle imgBundle = OVResourceBundle
+					.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
+			SINGLETON_INSTANCE = new TotalShoulderReplacementProcedure(resBundle, imgBundle);
 		}
 		return SINGLETON_INSTANCE;
 	}
